Stacked and 100% stacked bar charts have no way to report the real total of a column. While the chart initializes, the running sums per column are built up and then thrown away. In percent mode, valueAt returns only fractions of 1. Code that wants to print a total above a stack, or a "net" figure beside it, has to read and add up the raw data again. It also has to repeat the sign and magnitude rules this class applies.

Callers should be able to ask the enumeration for each column's positive sum, negative sum and net total. These should be the raw figures, not the percentages, and should be correct in both placement modes.

Today `initialize` walks each column once, forward over the rows. It keeps three local sums: `sumOfEffectives`, `sumOfNegative` and `sumOfPositive`. In plain stacked mode it updates `sumOfPositive` or `sumOfNegative` depending on the sign of the value, and writes the cumulative top into `content`. In percent mode it updates only `sumOfEffectives`, from the magnitudes. It then divides `bottoms` and `content` for every row of the column by that sum. When the column is finished all three locals go out of scope. The only numbers that survive are per-cell values, and in percent mode those are fractions.

That is the gap. The enumeration is the one place that knows exactly how a column's values were added up. Outside shape enumerations, negatives are turned into magnitudes by `Math.abs`. In a shape enumeration with plain stacking, positives and negatives stack separately from zero. A caller that wants to print "7" above a stack has to repeat both of those rules. A caller that reads `valueAt` in percent mode gets 1 for the top cell instead of the total.

I want to keep the signed sums per column after the loop and expose them. I store two arrays, `positiveTotals` and `negativeTotals`, each with one entry per column. They sit next to `bottoms` and `content` and are allocated in the same spot, sized `cols.size()`. Three public accessors read them:
- `getPositiveTotalAt` returns the positive sum.
- `getNegativeTotalAt` returns the negative sum.
- `getColumnTotalAt` returns the net total, the sum of the two.

I return raw sums rather than the scaled tops for a reason. The scaled form is already available through `valueAt` on the top row. What is missing is the number that scaling destroys.

The arrays need a column position, not a column index. The column indices in `cols` need not run from 0. `shapeIndexAt` takes a row and column pair, so it does not help. A small private helper, `columnPositionAt`, searches `cols` by `elementAt` over `0..cols.size()-1` and returns the matching position, or -1. `rows.elementAt(i)` is already used this way in `rowsAt`, so the same call on `cols` fits the file. Initialization and lookup both go through this helper. So even if `cols` happens to be reversed, the store and the read agree, as long as the reverse state does not change between them. Nothing in this class changes it.

I considered a `HashMap` keyed by column index. It would bring a new import and boxing for a handful of columns, and the linear scan over `cols` is cheap.

I also considered storing `sumOfEffectives` directly as the "total". In percent mode that is the sum of magnitudes, which differs from the net sum as soon as a shape enumeration has negatives. In plain stacked mode it is not computed at all. Signed positive and negative sums, kept the same way in both modes, are more useful. The magnitude total is then simply positive minus negative.

For that, the percent branch must also update `sumOfPositive` and `sumOfNegative`. Today it leaves them at zero. I add the same sign test after `content` is written. In that branch `bottoms` and `content` read only `sumOfEffectives`, so this changes no cell value. After the row loop, and before the percent division, I write both sums into the arrays at the column's position. Placing the store there makes it obvious that the division does not touch these sums.

Take one column in a shape enumeration with plain stacking and values 4, -2, 3. Today's cells are bottoms 0, 0, 4 and content 4, -2, 7, and no total survives. With the new code the cells are the same. `getPositiveTotalAt` gives 7, `getNegativeTotalAt` gives -2 and `getColumnTotalAt` gives 5.

Now take the documented percent example, values 2, -3, 5 in a shape enumeration. `content` still ends as 0.2, 0.5, 1 and `bottoms` as 0, 0.2, 0.5. The totals read 7 and -3, net 4, and 7 - (-3) recovers the 10 that the division used.

Outside shape enumerations the values are already `Math.abs`'d before any branch. The same 2, -3, 5 then gives positive 10, negative 0, net 10. That matches what is drawn, and I say so in the accessor's comment.

There are some edge cases. A column whose values are all zero stores 0 and 0. Its percent division is a separate matter I leave alone. A column index that is not in `cols` gives -1 from the helper, and the accessors return 0.0 instead of throwing. A wrong index in a label loop then prints nothing useful, but does not break drawing. The accessors are meaningful only after `initialize` has run, because the arrays are allocated there. That is also true of `valueAt` and `bottomValueAt`, so I document it rather than add a separate guard. Each call to `initialize` allocates fresh arrays, so a second initialization after data changes cannot leave stale totals behind.

Nothing a caller uses today changes. The constructor used by `Ex3DComboDiagram` keeps its signature. `valueAt`, `bottomValueAt`, `rowsAt` ordering and drawing are untouched. The file header describes what `initialize` keeps, so I extend it by one sentence about the per-column sums. The "Example with values 2, -3, 5" comment stays true because the cell arrays do not change.

A test should pin down the three worked columns above:
- plain stacking of 4, -2, 3 in a shape enumeration gives 7, -2, 5;
- percent placement of 2, -3, 5 in a shape enumeration gives 7, -3, 4, with `content` still 0.2, 0.5, 1;
- the non-shape case of 2, -3, 5 gives 10, 0, 10.

It should also check that a column index outside `cols` yields 0.0. Finally, it should cover a `cols` enumeration that does not start at 0, so that the position lookup is exercised.

@@ -5,6 +5,9 @@
  * sorting see stacked totals, not raw values. rowsAt orders each column's rows by those totals.
  * Drawing, the image map and hit testing walk that order twice per column, once passing 0 and once
  * passing 1. initializeShapes suppresses top and bottom faces on all but the outer shapes.
+ * initialize also keeps each column's raw positive and negative sums, before any percent scaling,
+ * so callers can label stack totals through getPositiveTotalAt, getNegativeTotalAt and
+ * getColumnTotalAt.
  */
 package com.gp.webcharts3D.chart.enum_;
 
@@ -109,6 +112,9 @@
 		// Both arrays hold one entry per cell and are addressed through shapeIndexAt.
 		bottoms = new double[rows.size() * cols.size()];
 		content = new double[rows.size() * cols.size()];
+		// One entry per column, addressed through columnPositionAt.
+		positiveTotals = new double[cols.size()];
+		negativeTotals = new double[cols.size()];
 
 		int colIndex;
 		for (
@@ -144,6 +150,13 @@
 
 					content[shapeIndexAt(rowIndex, colIndex)]
 					= sumOfEffectives;
+
+					// The signed sums only feed the column totals here; the cells use
+					// sumOfEffectives.
+					if (value >= 0)
+						sumOfPositive += value;
+					else
+						sumOfNegative += value;
 				}
 				else {                                                  // stacked
 					// Positives and negatives stack separately from zero. For values 4, -2, 3,
@@ -160,6 +173,11 @@
 					= value >= 0 ? sumOfPositive : sumOfNegative;
 				}
 			}
+			// Raw sums are kept before the percent division below.
+			int colPos = columnPositionAt(colIndex);
+			positiveTotals[colPos] = sumOfPositive;
+			negativeTotals[colPos] = sumOfNegative;
+
 			if (chart.styles.placeStyle == ExElementStyle.PLS_PERCENT) {
 				// The forward loop left rowEnum at its end, so walking back visits every row of
 				// the column once.
@@ -183,6 +201,35 @@
 	}
 
 	protected double[] bottoms, content;
+
+	// Raw per-column sums, filled by initialize in the positions given by columnPositionAt.
+	protected double[] positiveTotals, negativeTotals;
+
+	/**
+	 * Returns the raw sum of the non-negative values in the given column, before any 100%
+	 * scaling. Outside shape enumerations every value counts here as its magnitude. Valid only
+	 * after initialize; a column not in this enumeration gives 0.
+	 */
+	public double getPositiveTotalAt(int colIndex) {
+		int pos = columnPositionAt(colIndex);
+		return pos < 0 ? 0.0 : positiveTotals[pos];
+	}
+
+	/**
+	 * Returns the raw sum of the negative values in the given column, which is 0 outside shape
+	 * enumerations. Valid only after initialize; a column not in this enumeration gives 0.
+	 */
+	public double getNegativeTotalAt(int colIndex) {
+		int pos = columnPositionAt(colIndex);
+		return pos < 0 ? 0.0 : negativeTotals[pos];
+	}
+
+	/**
+	 * Returns the net raw total of the given column, the positive sum plus the negative sum.
+	 */
+	public double getColumnTotalAt(int colIndex) {
+		return getPositiveTotalAt(colIndex) + getNegativeTotalAt(colIndex);
+	}
 
 	/**
 	 * Returns the cumulative top, not the raw value; raw data is read only through super.valueAt
@@ -313,6 +360,17 @@
 	}
 
 	/**
+	 * Returns the position of the given column within cols, or -1 when it is not part of it.
+	 */
+	private int columnPositionAt(int colIndex) {
+		for (int i = 0; i < cols.size(); i++) {
+			if (cols.elementAt(i) == colIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * True when bit 0 of the minimum row's shape style is set.
 	 */
 	public boolean isShapeEnumeration() {
